The icon selector popup depends on its setup calls being made in a fixed order with usable values, but nothing enforces that. Setting icons before the icon size quietly yields a tiny, useless window, and changing the size afterwards leaves the window measured for the old icons. An icon size below one pixel, a null or empty icon list, showing before setup is complete or on an outdated size, and a null or detached anchor should each fail immediately, with a message saying what is wrong and, for ordering mistakes, what to call. Correct use must behave as before.

The class has a setup contract that exists only as prose. The header comment says setIconSize must come before setIconResIds, because the window size is computed from the icon size at that moment, and that show comes last. The methods accept any order and any value, so a caller who gets it wrong learns about it from a strange window or from an exception raised somewhere else.

The ordering mistake is the worst one because it is silent. setIconSize only stores two ints, and setIconResIds stores the array and ends by setting a width and height. If the icon size has never been set, both ints are still zero, and the arithmetic simply runs on zeros and produces a small number that looks legitimate to everything after it.

The worked example in setIconResIds gives the formula with 100×100 icons and three IDs: width 125 + 10 = 135, triangle 27, height 315 + 27 + 10 = 352. With the same three IDs and no size set, the width is 0 + 10 = 10, the triangle is a fifth of that, 2, and the height is 0 + 2 + 10 = 12. Today the window becomes 10 by 12 pixels without complaint. With the check, the same call throws IllegalStateException saying that the icon size is not set and that setIconSize goes before setIconResIds.

A second form of the same problem is a size change after the icons are set. Suppose the size is 100×100, the icons are set, and then setIconSize receives 150×150. The window stays 135 by 352, since only setIconResIds computes it, while the stored icon size is now larger than the whole window is wide. Under the new behaviour show throws, naming both the 100 x 100 px the window was computed for and the current 150 x 150 px, and asks for setIconResIds again.

To detect that, I remember the icon size the window was computed for, in two fields written right after setHeight, and compare them with the current size in show. A plain boolean cleared by setIconSize is the obvious alternative, but it misfires when a caller goes from one size to another and back: the window is right again and the flag still says it is not. Comparing values has no such case, and it lets the message quote both sizes.

The code also suggests a different cure, which is to compute the window size inside show and make the order irrelevant. I decide against it. setIconResIds sets the width and height on a PopupWindow, so anyone reading getWidth or getHeight between setup and show gets the computed values today, and moving the computation would change that. The order is documented as a rule, and enforcing the rule is the smaller step.

Values need the same care as order. setIconSize takes zero and negative numbers now, and a zero-pixel icon can be neither seen nor tapped. I reject anything below 1 in either direction with IllegalArgumentException and put the offending pair in the message, so setIconSize(0, 40) reports 0 x 40 px. A 1×1 icon is silly but still computable, so it stays allowed.

For the icon list, null and empty deserve separate messages because they usually come from different mistakes. An empty array with 100×100 icons currently yields a window 135 wide and 0 + 27 + 10 = 37 high, a bubble with nothing to choose. I do not inspect the individual IDs. An ID of 0 means no image to ImageView, and a caller may conceivably use that for a blank entry, so refusing it could break something legitimate.

Each check runs before any field is assigned. A rejected setIconSize keeps the previous size, and a rejected setIconResIds keeps the previous icons and window size, so a popup that was usable before a bad call is still usable after it. In setIconResIds I check the argument first and the missing size second, since a null list is wrong whatever the state is.

In show there are two groups of checks. The anchor must be non-null and must have a window token, because a view without one belongs to no window and the popup cannot be attached to it. Today the platform probably refuses such a window with its own exception further on, after the whole content has been built. I use getWindowToken rather than isAttachedToWindow because it exists on every API level. Then the setup must be complete and current. I do not test the anchor for zero width, since a narrow or not yet laid out anchor is a placement question and not clearly misuse.

Throwing is the right reaction rather than returning quietly. These are mistakes in the calling code, show has no return value to carry a refusal, and a popup that silently fails to appear is as puzzling as the tiny window. IllegalArgumentException and IllegalStateException separate a bad value from a bad moment, and both are unchecked, so no caller has to change to compile.

The two existing callers both set the size, then the icons, then show the popup, so they satisfy the order already. One takes its size from dimension resources. The other passes mPopupIconSize for both directions, and it still has to be checked that this field is always filled with a positive value before the popup is opened, because a zero there now throws instead of producing an unusable popup.

Two comments need to follow. The header should say that misuse throws, and which method reports what. The background drawing comment says setIconResIds must have set a non-zero size first, which leaves the reader wondering who guarantees it. Once show makes that check, the comment can state that the size is always positive there, and it need not carry a check of its own.

A test should pin the exception type and leave the wording mostly free, apart from the numbers in the size messages. It should cover zero and negative sizes in each direction, null and empty lists, icons before size, show before any setup, show after a changed size, and an unattached anchor. It should also confirm that changing the size and then restoring it does not throw, that a rejected call leaves the earlier width and height alone, and that the 100×100 case with three icons still gives 135 by 352.

@@ -2,7 +2,10 @@
  * Popup that shows a vertical column of icons on a drawn bubble background with a pointer triangle
  * and a soft shadow, and reports which icon was tapped. setIconSize must be called before
  * setIconResIds, because the window size is computed from the icon size at that moment; show comes
- * last. show centers the window horizontally on the anchor. It places the window above the anchor
+ * last. Misuse throws with a message that says what is wrong: setIconSize and setIconResIds reject
+ * unusable values, setIconResIds also rejects a missing icon size, and show rejects an unusable
+ * anchor and a window size that is missing or was computed for another icon size.
+ * show centers the window horizontally on the anchor. It places the window above the anchor
  * when there is room below the top inset, otherwise below it, and prepareLayout builds the content
  * and background for that side. A tap passes the icon's index and resource ID to the listener and
  * dismisses the popup.
@@ -75,6 +78,13 @@
     /** アイコンのリソースID */
     private int[] mIconResIds;
 
+    /**
+     * Icon size that the current window size was computed for. show compares it with mIconWidth and
+     * mIconHeight to notice a setIconSize call that was not followed by setIconResIds.
+     */
+    private int mWindowIconWidth;
+    private int mWindowIconHeight;
+
     /** アイコンがクリックされた際の、イベントリスナ */
     private OnIconClickListener mListener;
 
@@ -102,9 +112,16 @@
     /**
      * アイコンのリソースIDをセットする
      *
-     * @param iconResIds アイコンのリソースID
+     * @param iconResIds アイコンのリソースID(1個以上)
+     * @throws IllegalArgumentException リソースIDの配列がnullまたは空の場合
+     * @throws IllegalStateException アイコンのサイズが設定されていない場合
      */
     public void setIconResIds(int[] iconResIds) {
+        // Both checks come before any assignment, so a rejected call keeps the previous icons and
+        // window size.
+        checkIconResIds(iconResIds);
+        checkIconSizeIsSet();
+
         // Example with 100×100 icons and 3 IDs: width = round(125 + 10) = 135 and triangle =
         // round(27.0) = 27. Total icon height is 300, so height = round(315 + 27 + 10) = 352.
         mIconResIds = iconResIds;
@@ -117,14 +134,25 @@
         // ポップアップウィンドウの幅と高さを設定する
         setWidth(popupWidth);
         setHeight(popupHeight);
+
+        // ウィンドウのサイズの計算に使用したアイコンのサイズを記憶する
+        mWindowIconWidth = mIconWidth;
+        mWindowIconHeight = mIconHeight;
     }
 
     /**
      * ポップアップウィンドウを表示する
      *
-     * @param anchor アンカー
+     * @param anchor アンカー(ウィンドウに追加済みのView)
+     * @throws IllegalArgumentException アンカーがnullの場合
+     * @throws IllegalStateException アンカーがウィンドウに追加されていない場合、
+     *                               またはアイコンの設定が完了していない場合
      */
     public void show(View anchor) {
+        // Nothing is measured or built until the anchor and the setup are known to be usable.
+        checkAnchor(anchor);
+        checkWindowSizeIsCurrent();
+
         // Example of horizontal centering: an anchor at x 200 with width 80 and a popup 135 wide
         // gives x = 200 + 40 − 67 = 173. If the anchor top minus the popup height minus the top
         // inset stays positive, gravity BOTTOM with y = root height − anchor top puts the window's
@@ -228,8 +256,9 @@
      * @return ポップアップウィンドウの背景
      */
     private BitmapDrawable getPopupBackground(int trianglePosition) {
-        // Draws the popup background into a bitmap the size of the window, so setIconResIds must
-        // have set a non-zero size first. The shape is inset by SHADOW_OFFSET. The body rectangle
+        // Draws the popup background into a bitmap the size of the window. The size is always
+        // positive here, because show throws unless setIconResIds has computed it from a positive
+        // icon size. The shape is inset by SHADOW_OFFSET. The body rectangle
         // gives up the triangle height on the pointer side and uses a corner radius of half its
         // width.
         Paint strokePaint = new Paint();
@@ -294,12 +323,88 @@
     /**
      * アイコンのサイズを設定する
      *
+     * @param width 横幅(1px以上)
+     * @param height 高さ(1px以上)
+     * @throws IllegalArgumentException 横幅または高さが1px未満の場合
+     */
+    public void setIconSize(int width, int height) {
+        // Checked before either assignment, so a rejected call keeps the previous size.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Icon size must be at least 1 x 1 px, but was " + formatSize(width, height));
+        }
+
+        mIconWidth = width;
+        mIconHeight = height;
+    }
+
+    /**
+     * アイコンのリソースIDの配列が使用できることを確認する
+     *
+     * @param iconResIds アイコンのリソースID
+     */
+    private static void checkIconResIds(int[] iconResIds) {
+        if (iconResIds == null) {
+            throw new IllegalArgumentException("Icon resource IDs must not be null");
+        }
+        if (iconResIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one icon resource ID is required, but the array is empty");
+        }
+    }
+
+    /**
+     * アイコンのサイズが設定済みであることを確認する
+     */
+    private void checkIconSizeIsSet() {
+        // setIconSize accepts only positive values, so zero means that it was never called.
+        if (mIconWidth == 0 || mIconHeight == 0) {
+            throw new IllegalStateException(
+                    "Icon size is not set: call setIconSize before setIconResIds");
+        }
+    }
+
+    /**
+     * アンカーがウィンドウに追加済みであることを確認する
+     *
+     * @param anchor アンカー
+     */
+    private static void checkAnchor(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor must not be null");
+        }
+        // A view has a window token only while it is attached to a window.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Popup cannot be shown, because the anchor is not attached to a window: " + anchor);
+        }
+    }
+
+    /**
+     * ウィンドウのサイズが、現在のアイコンのサイズから計算されていることを確認する
+     */
+    private void checkWindowSizeIsCurrent() {
+        if (mIconResIds == null) {
+            throw new IllegalStateException(
+                    "No icons are set: call setIconSize and then setIconResIds before show");
+        }
+        if (mWindowIconWidth != mIconWidth || mWindowIconHeight != mIconHeight) {
+            throw new IllegalStateException(
+                    "Window size was computed for icons of " + formatSize(mWindowIconWidth, mWindowIconHeight)
+                            + ", but the icon size is now " + formatSize(mIconWidth, mIconHeight)
+                            + ": call setIconResIds again before show");
+        }
+    }
+
+    /**
+     * エラーメッセージ用に、サイズを文字列に変換する
+     *
      * @param width 横幅
      * @param height 高さ
-     */
-    public void setIconSize(int width, int height) {
-        mIconWidth = width;
-        mIconHeight = height;
+     * @return サイズの文字列
+     */
+    private static String formatSize(int width, int height) {
+        return width + " x " + height + " px";
     }
 
     /**
